The CREATE TABLE statements in the database migrations are hard to review. Each one is a single very long string with every column, type, nullability and key packed together, and the `stories` table alone has ten columns on one line. Room rejects a migrated database whose tables differ from its entities, so a slip in one of these strings breaks the upgrade. Please lay the table definitions out so that each column can be read and compared on its own, with the primary key clearly separate. The SQL that runs must stay exactly the same.

Six of the migrations create a table, and each does it by passing one long literal to `database.execSQL`. The literal for `commutes` holds seven columns and the key, and the one for `stories` holds ten columns and the key. Everything a reviewer has to check, namely name, type, nullability, order and key, sits on one line that runs far past the edge of an editor.

That matters because these strings have to agree with the entities, and the comment in the 6→7 step already notes that a table without `country` would fail Room's check. If someone writes `TEXT` where `TEXT NOT NULL` is needed, the compiler has no opinion, and the mistake only shows when a database is upgraded. The best defence is a definition that a person can compare with the entity column by column, and the present layout works against that.

I want the definitions to read as tables, so I add a private extension function on `SupportSQLiteDatabase` called `createTable`. It takes the table name, the list of key columns, and then one pair per column: the name and its declaration. Each call puts one column on each line and keeps the key at the top beside the table name. The function also takes over the parts that all six literals repeat: the `CREATE TABLE IF NOT EXISTS` prefix, the backticks around names, the commas and the `PRIMARY KEY(...)` suffix.

The obvious alternative is to keep raw SQL and break it over several lines in a triple-quoted string. That is readable too, and Room would most likely accept it, but the text handed to SQLite would then contain newlines and indentation, and SQLite keeps the text of a CREATE statement in its schema table. Joining short literals with `+` avoids that, but every line then carries quotes, a separator and an operator, and a forgotten comma is easy to miss. Building the string from pairs gives the layout without altering the text.

Identical output is the main constraint, so I check it on a concrete case. Today the 2→3 step runs a literal that begins with CREATE TABLE IF NOT EXISTS `distanceResults` (`commuteId` TEXT NOT NULL, `listingId` INTEGER NOT NULL, and ends with PRIMARY KEY(`commuteId`, `listingId`, `travelMode`)). With the new call, the pair "commuteId" to "TEXT NOT NULL" becomes `commuteId` TEXT NOT NULL, and the pairs are joined by the default separator of `joinToString`, which is a comma and a space. The three key names are quoted and joined in the same way inside PRIMARY KEY(...), so the result is the same string character for character.

The declaration half of each pair is free text on purpose. In the 3→4 step, `feedback` and `reason` are declared as plain "TEXT", while their neighbours say NOT NULL, so nullable columns need no special flag. In the 7→8 step, `typeCode` carries "TEXT NOT NULL DEFAULT 'SALE'", and that default must survive untouched because the INSERT that follows leaves `typeCode` out and relies on it. Modelling types, nullability and defaults as separate parameters would add machinery that six calls do not justify, and it would make the comparison with real SQL less direct.

The function does not validate its arguments. An empty key list would produce PRIMARY KEY(), which SQLite refuses as a syntax error, and a key naming an undeclared column is refused as well. Either way the migration fails as loudly as a faulty literal does now. All six calls pass at least one key column, and every key column is also among the declared columns.

The 1→2 step has a comment saying that IF NOT EXISTS lets it pass on a database that already has the table. Those words no longer appear in that step, and they hold for every call, so I move the explanation to the documentation of `createTable`. The 6→7 comment about IF NOT EXISTS is still right: the DROP has to stay ahead of the call, since `createTable` on its own would leave the old `viewed_listings` in place.

Callers should notice nothing. The database builder registers the steps by name, for example with `addMigrations(Migrations.MIGRATION_2_3)`, and each step remains a `@JvmField` property holding a `Migration` between the same two versions. The new function is private to `Migrations`, so it adds nothing to what other code can call, and the migration objects can still use it because they are declared inside that object.

A test should pin the exact text. A fake `SupportSQLiteDatabase` that records the arguments of `execSQL` can run each step and compare the recorded CREATE statement with the current literal. The most telling cases are `stories` for column order, `listingFeedbacks` for its nullable columns, and `viewed_listings_new` for the default and the three-part key. A migration test against Room's expected schema is worth having as well, since it confirms that the tables match the entities, which a comparison of strings cannot do.

@@ -16,11 +16,32 @@
  */
 object Migrations {
 
+    /**
+     * Creates a table from its key columns and its columns, each a name with its SQL declaration,
+     * in the order given. IF NOT EXISTS lets a step pass on a database that already has the table.
+     */
+    private fun SupportSQLiteDatabase.createTable(
+        name: String,
+        primaryKey: List<String>,
+        vararg columns: Pair<String, String>
+    ) {
+        val columnSql = columns.joinToString { (column, declaration) -> "`$column` $declaration" }
+        val keySql = primaryKey.joinToString { "`$it`" }
+        execSQL("CREATE TABLE IF NOT EXISTS `$name` ($columnSql, PRIMARY KEY($keySql))")
+    }
+
     @JvmField
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // IF NOT EXISTS lets this step pass on a database that already has the table.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `commutes` (`id` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `locationName` TEXT NOT NULL, `destinationName` TEXT NOT NULL, `modes` INTEGER NOT NULL, `country` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            database.createTable("commutes", listOf("id"),
+                "id" to "TEXT NOT NULL",
+                "lat" to "REAL NOT NULL",
+                "lng" to "REAL NOT NULL",
+                "locationName" to "TEXT NOT NULL",
+                "destinationName" to "TEXT NOT NULL",
+                "modes" to "INTEGER NOT NULL",
+                "country" to "TEXT NOT NULL"
+            )
         }
     }
 
@@ -29,7 +50,13 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // The key spans commute, listing and travel mode, so each pair holds one time per
             // mode; country is stored but is not part of the key.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `distanceResults` (`commuteId` TEXT NOT NULL, `listingId` INTEGER NOT NULL, `country` TEXT NOT NULL, `travelMode` INTEGER NOT NULL, `travelTime` INTEGER NOT NULL, PRIMARY KEY(`commuteId`, `listingId`, `travelMode`))")
+            database.createTable("distanceResults", listOf("commuteId", "listingId", "travelMode"),
+                "commuteId" to "TEXT NOT NULL",
+                "listingId" to "INTEGER NOT NULL",
+                "country" to "TEXT NOT NULL",
+                "travelMode" to "INTEGER NOT NULL",
+                "travelTime" to "INTEGER NOT NULL"
+            )
         }
     }
 
@@ -37,7 +64,13 @@
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // One row per listing and action; feedback and reason are the only nullable columns.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `listingFeedbacks` (`action` INTEGER NOT NULL, `listingId` INTEGER NOT NULL, `country` TEXT NOT NULL, `feedback` TEXT, `reason` TEXT, PRIMARY KEY(`listingId`, `action`))")
+            database.createTable("listingFeedbacks", listOf("listingId", "action"),
+                "action" to "INTEGER NOT NULL",
+                "listingId" to "INTEGER NOT NULL",
+                "country" to "TEXT NOT NULL",
+                "feedback" to "TEXT",
+                "reason" to "TEXT"
+            )
         }
     }
 
@@ -55,7 +88,18 @@
     @JvmField
     val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `stories` (`id` INTEGER NOT NULL, `countryCode` TEXT NOT NULL, `listingId` INTEGER NOT NULL, `listingJsonString` TEXT NOT NULL, `fetchedOn` INTEGER NOT NULL, `lastSeenPageIndex` INTEGER NOT NULL, `seenState` INTEGER NOT NULL, `parentListingId` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `lastSeenTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            database.createTable("stories", listOf("id"),
+                "id" to "INTEGER NOT NULL",
+                "countryCode" to "TEXT NOT NULL",
+                "listingId" to "INTEGER NOT NULL",
+                "listingJsonString" to "TEXT NOT NULL",
+                "fetchedOn" to "INTEGER NOT NULL",
+                "lastSeenPageIndex" to "INTEGER NOT NULL",
+                "seenState" to "INTEGER NOT NULL",
+                "parentListingId" to "INTEGER NOT NULL",
+                "priority" to "INTEGER NOT NULL",
+                "lastSeenTime" to "INTEGER NOT NULL"
+            )
         }
     }
 
@@ -68,7 +112,11 @@
             // Dropping first is what empties the table: with IF NOT EXISTS alone, the old table
             // without country would be kept and fail Room's check.
             database.execSQL("DROP TABLE IF EXISTS `viewed_listings`")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `viewed_listings` (`listingId` INTEGER NOT NULL, `country` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`listingId`, `country`))")
+            database.createTable("viewed_listings", listOf("listingId", "country"),
+                "listingId" to "INTEGER NOT NULL",
+                "country" to "TEXT NOT NULL",
+                "time" to "INTEGER NOT NULL"
+            )
         }
     }
 
@@ -80,7 +128,12 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite cannot change a primary key in place, so a new table is built with the wider
             // key and the rows are copied in.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `viewed_listings_new` (`listingId` INTEGER NOT NULL, `country` TEXT NOT NULL, `time` INTEGER NOT NULL, `typeCode` TEXT NOT NULL DEFAULT 'SALE', PRIMARY KEY(`listingId`, `country`, `typeCode`))")
+            database.createTable("viewed_listings_new", listOf("listingId", "country", "typeCode"),
+                "listingId" to "INTEGER NOT NULL",
+                "country" to "TEXT NOT NULL",
+                "time" to "INTEGER NOT NULL",
+                "typeCode" to "TEXT NOT NULL DEFAULT 'SALE'"
+            )
             // typeCode is left out of the copy, so its column default fills it.
             database.execSQL("INSERT INTO `viewed_listings_new` (`listingId`, `country`, `time`) SELECT `listingId`, `country`, `time` FROM `viewed_listings`")
             // The old table goes only after the copy; swapping these two steps would lose the
